The favourites list always asks the network for boundary pages of one fixed size, and code that creates the repository has no say in it. Favourites are small entries, so a screen or device may be better served by longer or shorter pages. Let the creator choose the boundary page size, reject zero or negative sizes at creation, and keep today's size when none is chosen.

`getBoundaryCallback` builds a `ProfileFavBoundaryCallback` and hands it `PAGE_SIZE`, a file-private constant equal to 20. The constructor of `ProfileFavRepository` accepts only `api`, `db` and `ioExecutor`, so whoever creates the repository has no way to ask for anything else. Wanting longer pages to save round trips, or shorter ones on a slow connection, means changing the constant for everybody at once.

I want the size to be a constructor parameter, `boundaryPageSize`, placed last and defaulting to `PAGE_SIZE`. The dependency injection module creates the repository with three positional arguments, so that call keeps compiling and still ends up with 20, and `ProfileFavouriteViewModel` only receives a finished repository. An extra parameter on `getBoundaryCallback` is the other obvious spot, but that function is an override, so its signature belongs to the base class and probably to the other post lists too. A mutable property is also possible, but a callback created earlier would keep the old number while the repository reports a new one. A value fixed at construction avoids that mismatch.

Opening the number to callers also opens it to nonsense. With a constant of 20 there is nothing to check, whereas a caller could now pass 0 or -5, and a page of no items can never move the list forward. I would rather fail when the repository is created than at the first boundary load, where the cause is harder to trace, so an `init` block requires a positive value and puts the offending number in the message. I am not adding an upper limit: any cap the endpoint has is the server's business, and I would only be guessing at it. I also keep the name specific to the boundary, because the refresh request probably gets its size through its own `PagedListParam`, and a plain "page size" would promise more than this option does.

Two inputs show the difference. Created with the three existing arguments, the repository passes 20 to the callback both now and afterwards. Created with a fourth argument of 50, which does not compile today, it passes 50. A fourth argument of 0 ends in an `IllegalArgumentException` reading "boundaryPageSize must be positive, got 0", and 1 is the smallest size accepted.

The comment on `PAGE_SIZE` has to change as well, since the constant becomes a default and is no longer what the callback always receives. Tests should pin down that omitting the size still yields 20, that a chosen size reaches the callback, and that 0 and a negative number are refused while 1 is accepted. One thing still has to be checked: whether `ProfileFavBoundaryCallback` uses its page size for anything beyond the request, such as recognising the last page, because a server that caps pages below the chosen size could then look finished too early.

@@ -24,15 +24,31 @@
 import java.util.concurrent.Executor
 
 /**
- * Passed to the boundary callback as its network page size.
+ * Network page size of the boundary callback when the creator of the repository chooses none.
  */
 private const val PAGE_SIZE = 20
 
+/**
+ * Repository of the favourites post list.
+ *
+ * @param boundaryPageSize how many favourites the boundary callback is told to load per page.
+ * Must be positive. It applies to boundary loads only, not to the refresh request, which is
+ * described by its own [PagedListParam].
+ */
 class ProfileFavRepository(
     private val api: DiaryApi,
     private val db: AppDatabase,
-    private val ioExecutor: Executor
+    private val ioExecutor: Executor,
+    private val boundaryPageSize: Int = PAGE_SIZE
 ) : PostListRepository(db) {
+
+    init {
+        // A page without items could never move the list forward, so fail here and not at the
+        // first boundary load.
+        require(boundaryPageSize > 0) {
+            "boundaryPageSize must be positive, got $boundaryPageSize"
+        }
+    }
 
     override val isDraft = false
 
@@ -43,7 +59,13 @@
     override fun getBoundaryCallback(refreshNetworkStateEventLiveData: LiveData<Event<NetworkState>>): PagedListBoundaryCallback {
         // The bound reference means pages loaded at the boundary go through this repository's
         // handleSuccessfulLoadPage. The LiveData argument is not passed on.
-        return ProfileFavBoundaryCallback(api, ioExecutor, this::handleSuccessfulLoadPage, PAGE_SIZE)
+        // Every callback created here gets the page size chosen for this repository.
+        return ProfileFavBoundaryCallback(
+            api,
+            ioExecutor,
+            this::handleSuccessfulLoadPage,
+            boundaryPageSize
+        )
     }
 
     override fun getDataSource(): DataSource.Factory<Int, PagedListItem> {
